The watermark coverage only exercises one combination: the watermark switched on with an empty boss id, so the member token is shown. Two other cases the fragment's arguments invite have no checks. A non-empty boss id should be shown in place of the member token. A watermark that is switched off should stay hidden even after the one-minute mark. Either could regress unnoticed today. Add cases for both, and check that switching the watermark off does not disturb the next-episode card. Build the shared watermark arguments once instead of repeating them in every case.

Today the only watermark case is theWatermarkShowsAtAMinuteAndTheNextEpisodeCardInTheLastTenSeconds. It builds a Bundle with watermark_enable true, boss_id set to the empty string, member_token "viewer-42" and next_episode_name "Episode 2". It asserts that the watermark text reads "viewer-42" and that its parent is GONE at first and VISIBLE once playUntil(60500) has run. The inline comment on boss_id says "empty: the member token is shown instead", which tells me a non-empty boss id is meant to take the member token's place. Nothing checks that branch, and nothing checks what watermark_enable false does.

These two are the obvious gaps. Suppose the choice between boss id and member token is inverted, or the enable flag stops being read. The current test still passes in the first case, because the boss id is empty. It still passes in the second, because the flag is always true. So the goal is to pin both down against the same played-out VOD that the existing case uses.

Adding two more cases with the same four or five put calls would triple the argument setup. I would rather have one private static helper that returns a fresh Bundle with watermark_enable and boss_id taken from its parameters and member_token fixed at "viewer-42". Each test then adds whatever else it needs, such as next_episode_name, before calling show. Show already overwrites video_path on whatever Bundle it gets, so a helper-built Bundle passes through it just as the hand-built one does. I considered a flag on show itself, but show is about playing the VOD and has nothing to do with the watermark. The chapter and settings tests would gain an argument they never use.

The existing watermark test then starts from watermarkArgs(true, ""). I keep the comment about the empty boss id on that line so the reason for the empty string stays beside it. Its assertions stay exactly as they are. It still reads "viewer-42", GONE before the minute and VISIBLE at 60500, and the card still shows at 66000 and reports NEXT_EPISODE_BUTTON_CLICKED.

The boss id case uses watermarkArgs(true, "boss-7"). With the current lines there is no such case. With the new lines, the watermark text should read "boss-7" rather than "viewer-42" right after MAIN_VIDEO_PLAY. The parent should be GONE before the minute and VISIBLE after playUntil(60500), the same timing as the member-token case. Checking the timing too matters: it shows the boss id only changes what is written, not when it appears.

The disabled case uses watermarkArgs(false, "") plus next_episode_name "Episode 2". Its parent must be GONE after show and still GONE after playUntil(60500). That 60500 is the point where the enabled case turns VISIBLE, so the pair of tests brackets the flag exactly. Then playUntil(66000) should still bring up the next-episode card with "Episode 2". The last ten seconds of the 75 s video start at 65000 ms, as the existing comment says. This guards against an implementation that ties the card to the watermark's overlay.

On edge cases, playUntil advances the main looper by the target minus the current position. Both new tests only move forward, 60500 and then 66000, so the duration passed to idleFor is never negative. I assume the watermark TextView is still inflated when the watermark is disabled and simply kept hidden. The layout probably always contains it, since the existing test finds it by id, but I still have to check that the fragment does not remove the view. If it does, text(R.id.watermark_text) would be null and the test would fail on getParent rather than on the visibility assertion.

I also do not assert the watermark's text in the disabled case. What a disabled watermark holds is not something the arguments promise, and checking it would pin down an implementation detail. Visibility is the behaviour a viewer sees.

The class header describes what happens before and after each test. I add a sentence there saying the watermark is checked with the member token, with a boss id, and switched off. Someone reading the header then knows the three variants exist without scanning the methods. Nothing in serve, stop, show or the chapter, settings and subtitle tests changes.

Every assertion in the file stays. The only existing test touched keeps all its checks and just gets its Bundle from the helper. The new cases add to what is pinned down: the boss id shown in place of the member token with the same timing, and the disabled flag holding past the minute while the next-episode card keeps working.

@@ -5,6 +5,8 @@
  * show adds the VOD path and waits for MAIN_VIDEO_PLAY. playUntil then advances the main looper's
  * clock to a target position so that position-driven UI updates. After each test the fragment is
  * removed, the device type restored, the static managers cleared and the run stopped.
+ * The watermark is checked three ways: showing the member token, showing a boss id in its place,
+ * and switched off.
  */
 package com.cydara.media.fragment;
 
@@ -154,10 +156,7 @@
 
     @Test
     public void theWatermarkShowsAtAMinuteAndTheNextEpisodeCardInTheLastTenSeconds() throws Exception {
-        Bundle args = new Bundle();
-        args.putBoolean("watermark_enable", true);
-        args.putString("boss_id", ""); // empty: the member token is shown instead
-        args.putString("member_token", "viewer-42");
+        Bundle args = watermarkArgs(true, ""); // empty boss id: the member token is shown instead
         args.putString("next_episode_name", "Episode 2");
         show(args);
         TextView watermark = text(R.id.watermark_text);
@@ -178,6 +177,36 @@
         // A click on the card is reported to the host as an action.
         nextEpisode.performClick();
         assertTrue(calls.contains("NEXT_EPISODE_BUTTON_CLICKED"));
+    }
+
+    @Test
+    public void aBossIdIsShownInTheWatermarkInsteadOfTheMemberToken() throws Exception {
+        show(watermarkArgs(true, "boss-7"));
+        TextView watermark = text(R.id.watermark_text);
+        // The boss id takes the member token's place; the timing is the same as for the token.
+        assertEquals("boss-7", watermark.getText().toString());
+        assertEquals(View.GONE, ((View) watermark.getParent()).getVisibility());
+        playUntil(60500);
+        assertEquals(View.VISIBLE, ((View) watermark.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aDisabledWatermarkStaysHiddenWhileTheNextEpisodeCardStillShows() throws Exception {
+        Bundle args = watermarkArgs(false, "");
+        args.putString("next_episode_name", "Episode 2");
+        show(args);
+        View watermark = (View) text(R.id.watermark_text).getParent();
+        View nextEpisode = (View) text(R.id.next_episode_name).getParent();
+        assertEquals(View.GONE, watermark.getVisibility());
+
+        // Past the minute at which an enabled watermark appears, this one stays hidden.
+        playUntil(60500);
+        assertEquals(View.GONE, watermark.getVisibility());
+        // Switching the watermark off leaves the next-episode card to its last ten seconds.
+        playUntil(66000);
+        assertEquals(View.GONE, watermark.getVisibility());
+        assertEquals(View.VISIBLE, nextEpisode.getVisibility());
+        assertEquals("Episode 2", text(R.id.next_episode_name).getText().toString());
     }
 
     @Test
@@ -212,6 +241,15 @@
                 .onTimedText(player, text == null ? null : new TimedText(text, null));
     }
 
+    /** Arguments that switch the watermark on or off, with this boss id and the member token viewer-42. */
+    private static Bundle watermarkArgs(boolean enabled, String bossId) {
+        Bundle args = new Bundle();
+        args.putBoolean("watermark_enable", enabled);
+        args.putString("boss_id", bossId);
+        args.putString("member_token", "viewer-42");
+        return args;
+    }
+
     private void playUntil(int position) throws InterruptedException {
         // Advances the main looper by the gap between the target and the current position; for
         // example, 1500 − 700 = 800 ms.
